When something goes wrong behind the order card's overflow menu, there is little to diagnose it with. A delete that does not take effect leaves no trace at all. Modify can stop because no documents were found or the delivery date is too early, and only a passing toast says so. A date that fails to parse, or menu icons that cannot be forced, leave a bare stack trace with no order or platform version. We want these outcomes, and successful deletes, identifiable in the device log with the relevant details. What users see must stay the same.

The overflow menu has several outcomes that are hard to tell apart afterwards. The clearest is the delete callback: it calls deleteOrder, and if rowId is greater than zero it removes the row and refreshes the list. If rowId is zero or negative, there is no else branch, so nothing happens. The card stays, the callback shows no message, and the log holds nothing. Someone looking into an order that refuses to go away cannot tell whether the callback ran, let alone what deleteOrder returned.

Modify is a little better but still thin. When there are no documents, or when the computed delivery date falls before the snapshot date, a toast appears and that is all. The toast for the early date carries none of the values that led to it, so the cause has to be reconstructed by hand. A ParseException ends in printStackTrace, which says where parsing failed but not which order was being modified.

The third area is the reflection that forces icons into the popup. It reaches for mPopup, the internal MenuPopupHelper class and its setForceShowIcon method, and all six catch clauses only print the trace. On Android that output arrives under the generic System.err tag, mixed with every other printed exception in the process. These are platform internals, so whether they can be reached probably depends on the release, and the release is precisely what the trace does not state.

I use android.util.Log with a single TAG set to the class name. It is the platform's ordinary facility, so nothing new is needed beyond two platform imports. The name is 22 characters long, which fits the 23-character tag limit that older Android releases enforce in some calls. A filter on that one tag then gives the whole story of a card's menu, from icon trouble to a failed delete.

For the reflective steps I route all six catches through one small method, logMenuIconFailure, which takes the failed step and the exception. Writing the platform version into six separate messages would invite them to drift apart. I keep the full exception in each entry, because for InvocationTargetException the useful part is the wrapped cause. I considered collapsing the five try blocks into one, but the later steps currently still run after an earlier one fails, and a diagnostics change should not disturb that. The level is a warning, since the popup still opens without the icons.

For a delete I log both results. The success entry is written before orderHistoryDOs.remove(position) and gives the position and the list size. That order matters: position is the value passed when the card was bound, so if it ever no longer fits the list, the entry is already there when remove misbehaves. The program builds this adapter once over a merged list and once over a filtered one, so the same order can sit at different positions, and the size helps tell which list was in use. The failure entry carries the document number and the exact return value.

As an example, take document A100 with deleteOrder returning 0. Today the condition is false and the callback ends with no output. With the new lines the row still stays and the user still sees nothing from this callback, but a warning reads "Order A100 was not deleted, deleteOrder returned 0". If the call returns 1 for position 3 in a list of 12, an informational entry says that A100 was deleted and that position 3 of a list of 12 is being removed, and then the row goes exactly as before.

For a rejected date, suppose the snapshot day is 5 March 2024, the lead days are -1 and deliveryDate is "4/3/2024". Today the user gets the toast and the log gets nothing. Afterwards the toast is the same, and a warning gives the order, "4/3/2024", the lead days of -1 and the comparison day as 05/03/2024. The second date is zero padded because it goes through sdf, while deliveryDate is written as it was built. I leave that difference alone, since seeing the raw string is useful when its format is what is in doubt.

The parse failure becomes an error entry with the order and the computed delivery date, alongside the exception. I deliberately do not add anything from the fetched header there: reading a field from it inside the catch could itself fail if the header were absent, and logging must not introduce a new crash. In the same spirit I log document numbers but no customer number, because the order is enough to find the rest. Two comments that describe errors as merely printed also need to match the new behaviour.

A test that captures log output should pin down the delete callback first: a return of 0 gives one warning with the document number and leaves the list untouched, while a positive return gives the informational entry and one row fewer. A second case should drive Modify with an empty document list and check both the toast and the warning. For the icons, it is enough to confirm that a failing lookup logs the step and API level and that the popup is still shown.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,10 @@
  * element type fails with ClassCastException.
  */
 public class NewOrderHistoryAdapter extends RecyclerView.Adapter<NewOrderHistoryAdapter.MyOrderViewHolder> {
+    /**
+     * Log tag shared by every message about the cards and their overflow menu.
+     */
+    private static final String TAG = "NewOrderHistoryAdapter";
     private Activity context;
     private GridAdapterCallBackListener adapterCallBackListener;
     private ArrayList<Object> orderHistoryDOs;
@@ -160,40 +166,40 @@
                 // force the popup to show menu item icons via its internal helper
                 Field field = null;
                 // Each reflective step runs only if the previous one produced a non-null result. A
-                // missing field, class or method only prints its error, and the popup shows
-                // without forced icons.
+                // missing field, class or method is only logged, with the step that failed, and
+                // the popup shows without forced icons.
                 try {
                     field = popup.getClass().getDeclaredField("mPopup");
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("finding field mPopup", e);
                 }
                 if (field != null) field.setAccessible(true);
                 Object o = null;
                 try {
                     if (field != null) o = field.get(popup);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("reading field mPopup", e);
                 }
                 Class<?> cls = null;
                 try {
                     cls = Class.forName("com.android.internal.view.menu.MenuPopupHelper");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("loading class MenuPopupHelper", e);
                 }
                 Method method = null;
                 try {
                     if (cls != null) method = cls.getDeclaredMethod("setForceShowIcon",
                             boolean.class);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("finding method setForceShowIcon", e);
                 }
                 if (method != null) method.setAccessible(true);
                 try {
                     if (method != null && o != null) method.invoke(o, true);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("accessing method setForceShowIcon", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logMenuIconFailure("running method setForceShowIcon", e);
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -232,8 +238,18 @@
                                         // The row is removed only on a positive return value,
                                         // using the position passed to this bind call.
                                         if (rowId > 0) {
+                                            // Logged before the removal, so a position that no
+                                            // longer fits the list can still be traced.
+                                            Log.i(TAG, "Deleted order " + orderOrInvoiceHeaderDO.DocNumber
+                                                    + ", removing position " + position
+                                                    + " from a list of " + orderHistoryDOs.size());
                                             orderHistoryDOs.remove(position);
                                             notifyDataSetChanged();
+                                        } else {
+                                            // The row stays and no message is shown here, so the
+                                            // log is the only trace of the failed delete.
+                                            Log.w(TAG, "Order " + orderOrInvoiceHeaderDO.DocNumber
+                                                    + " was not deleted, deleteOrder returned " + rowId);
                                         }
                                     }
                                 });
@@ -336,19 +352,32 @@
                         }
                     } else {
                         // Shown when the computed delivery date falls before the snapshot date.
+                        Log.w(TAG, "Modify of order " + reqNo + " stopped: delivery date " + deliveryDate
+                                + " with lead days " + leadDay + " is before " + sdf.format(today));
                         Toast.makeText(context, context.getString(R.string.msg_enter_correct_date), Toast.LENGTH_LONG).show();
                     }
                 } catch (ParseException e) {
-                    // A parse failure is only printed; no activity starts and no message is shown.
-                    e.printStackTrace();
+                    // A parse failure is only logged; no activity starts and no message is shown.
+                    Log.e(TAG, "Modify of order " + reqNo + " stopped: a date did not parse, delivery date is "
+                            + deliveryDate, e);
                 }
             } finally {
 
             }
         } else {
             // Shown when the customer has no matching documents, before any date is computed.
+            Log.w(TAG, "Modify of order " + reqNo + " stopped: no documents found for the current customer");
             Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs which reflective step of forcing the menu icons failed. The platform version is
+     * included because the steps rely on platform internals.
+     */
+    private void logMenuIconFailure(String step, Exception e) {
+        Log.w(TAG, "Cannot force overflow menu icons on API " + Build.VERSION.SDK_INT
+                + ": " + step + " failed", e);
     }
 
     @Override
